The SAML attribute-mapping grids keep their rows in the session until the central authentication form is submitted. Rows edited in the grid but never submitted stay there, and the page shows them again on the next visit as if they were the stored mappings. Today the only way out is to submit, which saves them. Administrators need to see when the grids hold unsaved mapping edits. They also need a way to throw those edits away without saving the form: the stage should accept submitAction=discardMappings to do this.

The two mapping grids are served by getListDatasetAttributesSAML and getListDatasetMandatoryAttributesSAML. Each reads a ListDataSet from the session under its own key and builds it from SAMLConfigurations only when the key is empty. With REST actions enabled on both grids, every add, edit or delete lands in that cached dataset and nowhere else. The only code that empties those session entries is the tail of submitCentralAuthenticationForm, which sets both keys to null. It does this only after reading the rows into maps and handing them to samlConfigurations.

That gives two gaps. First, execute prefills every form field from the singletons but leaves the grids alone, so a returning administrator sees the session rows and cannot tell them from stored values. Second, there is no path that drops the session rows without also saving them. Someone who makes a mistake in the grid has to fix it by hand, wait for the session to end, or submit it into configuration.

The class already declares submitAction as a plain @Parameter with no linkToForm, and nothing in the file reads it. That is the natural carrier for a "discard" request from the view. I honour it in execute: when submitAction equals "discardMappings", execute drops both session copies before doing anything else. The grids then rebuild from configuration on their next AJAX load. I keep the value in a private constant next to the two session keys, because the view has to send that exact string.

I considered a separate @OnAJAX endpoint for discarding, but I do not know what response type such a call should return here. Putting the discard in an OnSubmit handler would also be awkward, because the form carries required constraints and a discard must not depend on them. execute has no such constraints, and the parameter is already there, so the check goes at the very top of execute.

To drop the session entries I pull the two addAttribute(..., null) calls out of submit into a private discardSessionMappings. Submit then calls the helper, and execute can do the same. The comment above those calls in submit still says what it means.

For the warning, execute sets a new pendingMappingChanges field, and the view reads it through a public getPendingMappingChanges getter, which defaults to false. A grid counts as pending when its session dataset, read the way submit reads it, gives a map that is not equal to the stored mapping. To make sure the comparison and the save agree, I move the loop that submit uses into readMappings. The loop puts each row's key and value into a HashMap, and the last row with a given key wins. Submit and the pending check now both call it. The comment about rows that share a key moves with the loop into the helper's javadoc, so it stays true.

One point matters in the pending check: it must not build a dataset. If it called getListDatasetAttributesSAML, the first visit would create and cache a dataset just to compare it with the value it was built from. That is harmless, but pointless. So hasPendingChanges reads the session attribute directly and returns false when it is null. Only a grid the administrator has already loaded in this session can be flagged.

Take an example where the stored attribute mapping is {uid=username, mail=email} and nobody has opened the grid. Today and afterwards, the session entry is null, the page shows nothing special, and pendingMappingChanges is false. Now suppose the grid was opened and the mail row's value was changed to emailAddress. Today execute gives no sign of this, and the grid shows uid=username, mail=emailAddress on return. Afterwards, readMappings yields {uid=username, mail=emailAddress}. That is not equal to the stored map, so pendingMappingChanges is true. If the view then sends submitAction=discardMappings, execute nulls both keys first. The pending check finds nothing in the session and reports false. The next grid load rebuilds 0 → uid, 1 → mail from configuration.

Duplicate keys are compared the way they are saved. If a grid holds two rows keyed mail, with values email and emailAddress, readMappings keeps the one read last. The flag is raised only if that outcome differs from what is stored. A grid whose edits net out to the stored map, say a row edited and then edited back, is correctly not flagged, because submitting it would change nothing.

The stored maps come straight from getAttributesMapping and getMandatoryAttributesMappings. The builders already call entrySet on them without a null check, so I treat them the same way. execute now calls those getters, and getListDatasetAttributesSAML declares ConfigurationException, probably because of them. So execute's throws clause gains ConfigurationException next to DataSetException. Declaring it does no harm if the getters never throw it. I am assuming that query().asList() throws DataSetException at most, and this still has to be checked against ListDataSet. Submit itself throws Exception, so its calls are unaffected. The two pending checks are joined with ||, so when the first grid is already pending the mandatory one is not read.

Some comments need mending. execute's javadoc says the grids "are not touched here", which becomes false, so it now says execute only drops them on a discard request and flags pending edits. getListDatasetAttributesSAML's javadoc says configuration is reread "only after submit clears the session entry". A discard request now clears it too, so that sentence changes. submitAction gains a short javadoc naming the discard value.

Submit's observable behaviour stays as it is. The same rows become the same maps, set on samlConfigurations at the same point, and the two session keys are still cleared before the Shibboleth check. No stored format or setting changes. The only new input is the submitAction value, and no existing view sends it, so current requests do not change. The framework probably runs execute after an OnSubmit handler on a submit. If so, after a successful save the session is already empty and the flag comes out false, which is the right answer.

A test should pin down several things. The flag is false when no grid has been loaded. It is false when a grid was loaded but left untouched. It turns true after a row value changes in the session dataset. It turns true after a row is added to the mandatory grid alone. submitAction=discardMappings clears both session keys and leaves pendingMappingChanges false. The test should also check that SAMLConfigurations is not written during a discard. Finally, submit with duplicate keys should still store the last row's value, as it does now.

@@ -73,6 +73,11 @@
 	 * grids never share rows.
 	 */
 	private static final String 				MANDATORY_ATTRIBUTES_SAML_SESSION_KEY 			= "mandatoryAttributesSAML";
+	/**
+	 * Value of submitAction that asks the stage to throw away the session copies of both
+	 * attribute-mapping grids, so unsaved grid edits are discarded without saving the form.
+	 */
+	private static final String 				DISCARD_MAPPINGS_ACTION 						= "discardMappings";
 	
 	@Parameter(linkToForm="centralAuthenticationForm")
 	protected Boolean                     		allowChangePasswordCAS;
@@ -159,18 +164,41 @@
 	 * is not kept in the session.
 	 */
 	Map<String, String>           				userManagedAttributes							= null;
+	/**
+	 * Optional action requested by the view; DISCARD_MAPPINGS_ACTION drops the pending grid edits
+	 * when the stage executes.
+	 */
 	@Parameter
 	protected String                        	submitAction;
+	/**
+	 * Set by execute when either session grid holds mappings that differ from the stored ones, so
+	 * the view can warn that grid edits are still waiting for a submit.
+	 */
+	protected Boolean							pendingMappingChanges							= false;
 	@Parameter(linkToForm="centralAuthenticationForm")
 	protected Boolean							usePrefixForUsername;
 	
 	/**
+	 * Drops the session copies of both attribute-mapping grids, so their next AJAX load rebuilds
+	 * them from the stored configuration and any unsaved grid edits are lost.
+	 */
+	private void discardSessionMappings(){
+		this.context.getSession().addAttribute(ATTRIBUTES_SAML_SESSION_KEY, null);
+		this.context.getSession().addAttribute(MANDATORY_ATTRIBUTES_SAML_SESSION_KEY, null);
+	}
+	
+	/**
 	 * Prefills every form field from the configuration singletons so the view opens with the
-	 * stored settings; the attribute-mapping grids are not touched here and load separately over
-	 * AJAX.
+	 * stored settings. The attribute-mapping grids still load separately over AJAX; execute only
+	 * drops their session copies when submitAction asks to discard them, and flags whether they
+	 * hold edits that have not been submitted yet.
 	 */
 	@Execute()
-	public void execute() throws DataSetException {
+	public void execute() throws DataSetException, ConfigurationException {
+		
+		if(DISCARD_MAPPINGS_ACTION.equals(submitAction)){
+			discardSessionMappings();
+		}
 		
 		centralAuthImplementation = RemoteAuthConfigurations.getInstance().getCentralAuthentication();
 		allowChangePasswordSMAL = SAMLConfigurations.getInstance().getAllowChangePassword();
@@ -200,6 +228,10 @@
 		notBeforeSkew = SAMLConfigurations.getInstance().getNotBeforeSkew();
 		searchForEmailAsUsername = SAMLConfigurations.getInstance().getSearchForEmailAsUsername();
 		searchForEmailFieldEmailLDAP = SAMLConfigurations.getInstance().getSearchForEmailFieldEmailLDAP();
+		// Only grids that already sit in the session can hold unsaved edits; hasPendingChanges never
+		// builds a dataset, so a fresh visit is not flagged.
+		pendingMappingChanges = hasPendingChanges(ATTRIBUTES_SAML_SESSION_KEY, SAMLConfigurations.getInstance().getAttributesMapping())
+				|| hasPendingChanges(MANDATORY_ATTRIBUTES_SAML_SESSION_KEY, SAMLConfigurations.getInstance().getMandatoryAttributesMappings());
 	}	
 	
 	/**
@@ -247,8 +279,8 @@
 	/**
 	 * Returns the attribute-mapping dataset held in the session, building it from
 	 * SAMLConfigurations on the first call. An empty mapping still yields a non-null empty
-	 * dataset, which stays cached, so the configuration is reread only after submit clears the
-	 * session entry.
+	 * dataset, which stays cached, so the configuration is reread only after submit or a discard
+	 * request clears the session entry.
 	 */
 	private ListDataSet<GenericBeanAttributes> getListDatasetAttributesSAML() throws DataSetException, ConfigurationException{
 
@@ -319,6 +351,14 @@
 	}	
 	
 	/**
+	 * Whether the attribute-mapping grids hold edits that have not been submitted, as worked out
+	 * on the last execute; the view uses it to warn and to offer discarding them.
+	 */
+	public Boolean getPendingMappingChanges(){
+		return pendingMappingChanges;
+	}
+	
+	/**
 	 * Returns the identity manager's managed attributes as combo records whose key and label are
 	 * both the attribute name.
 	 */
@@ -342,6 +382,36 @@
 		response.setRecords(userManagedAttributes);
 		
 		return response;
+	}
+	
+	/**
+	 * Tells whether the grid cached under the given session key would save a mapping other than
+	 * the stored one. A grid that is not in the session has nothing pending, and it is not built
+	 * here.
+	 */
+	private boolean hasPendingChanges(String sessionKey, Map<String, String> storedMappings) throws DataSetException{
+		
+		ListDataSet<GenericBeanAttributes> dataset = (ListDataSet<GenericBeanAttributes>)this.context.getSession().getAttribute(sessionKey);
+		
+		if(dataset == null){
+			return false;
+		}
+		
+		return !readMappings(dataset).equals(storedMappings);
+	}
+	
+	/**
+	 * Reads a grid dataset into the mapping that submit stores. Rows that share a key collapse into
+	 * one entry, and the value from the row read last wins.
+	 */
+	private Map<String, String> readMappings(ListDataSet<GenericBeanAttributes> dataset) throws DataSetException{
+		
+		Map<String, String> mappings = new HashMap<String, String>();
+		for(GenericBeanAttributes bean : dataset.query().asList()){
+			mappings.put(bean.getAttributeAsString("key"), bean.getAttributeAsString("value"));
+		}
+		
+		return mappings;
 	}
 	
 	/**
@@ -395,25 +465,17 @@
 		// never loaded, getListDatasetAttributesSAML rebuilds it from the current configuration,
 		// so the same mapping is set back.
 		ListDataSet<GenericBeanAttributes> attributesDataset = getListDatasetAttributesSAML();		
-		Map<String, String> attributesSAML = new HashMap<String, String>();
-		for(GenericBeanAttributes bean : attributesDataset.query().asList()){
-			// Rows that share a key collapse into one entry, and the value from the row read last
-			// wins.
-			attributesSAML.put(bean.getAttributeAsString("key"), bean.getAttributeAsString("value"));
-		}
+		// Rows that share a key collapse into one entry, and the value from the row read last wins.
+		Map<String, String> attributesSAML = readMappings(attributesDataset);
 		samlConfigurations.setAttributeMappings(attributesSAML);
 		
 		ListDataSet<GenericBeanAttributes> mandatoryAttributesDataset = getListDatasetMandatoryAttributesSAML();		
-		Map<String, String> mandatoryAttributesSAML = new HashMap<String, String>();
-		for(GenericBeanAttributes bean : mandatoryAttributesDataset.query().asList()){
-			mandatoryAttributesSAML.put(bean.getAttributeAsString("key"), bean.getAttributeAsString("value"));
-		}
+		Map<String, String> mandatoryAttributesSAML = readMappings(mandatoryAttributesDataset);
 		samlConfigurations.setMandatoryAttributesMappings(mandatoryAttributesSAML);
 		
 		// Dropping the session copies makes the next grid loads rebuild from the stored
 		// configuration.
-		this.context.getSession().addAttribute(ATTRIBUTES_SAML_SESSION_KEY, null);
-		this.context.getSession().addAttribute(MANDATORY_ATTRIBUTES_SAML_SESSION_KEY, null);
+		discardSessionMappings();
 		
 		// Runs after everything has been saved, so it only adds an error message and does not undo
 		// the change. For Shibboleth it fires whenever the DocumentBuilderFactory system property
